A card's logo is decided by its first bind. If the card is bound again with another logo URL, the old logo stays beside the new content, and a first bind without a logo leaves the card without one for good. The logo should follow the latest bound data: a new URL replaces it, a missing URL brings back the layout's own picture, an unchanged URL causes no reload, and a failed load may be retried by the next bind. An animated logo that arrives after startGif was called should still play, unless the card has been recycled since.

The logo is guarded by one boolean, logoPending. loadLogo returns at once when it is false, and it sets it to false at the end of the first call, whatever that call did. So the first bind decides the logo for the life of the card, while communicateInfo is replaced on every bind. After a second bind the card can hold new data and still show the picture of the old data.

Take a card bound first with logoUrl "first.webp" and then with "second.webp". Under the present lines the first bind starts the load and clears logoPending, and the second bind returns on the first line of loadLogo, so "first.webp" stays. With the new lines the second bind finds that "second.webp" differs from currentLogoUrl and starts a load for it.

The second example is a first bind with an empty logoUrl followed by a bind with "second.webp". At present the isNullOrBlank check skips the load, but logoPending is cleared anyway, so the second bind loads nothing either. In the new code the blank URL becomes null, which equals the initial currentLogoUrl, so nothing happens. The second bind then sees a real URL and loads it.

The simplest remedy would be to delete the flag and load on every bind. I don't want that, because a rebind with the same URL would hand the drawable to the target again, and an animated logo would be reset by setLoopCount and stop while it is playing. What matters is whether the URL has changed, so I replace the boolean with the URL that the view shows or is loading. An equal URL then returns early and leaves a running animation alone.

Replacing a logo brings in something the one-time load never had to face. Glide stores the request of a CustomViewTarget on the view, so a second target for the same view makes Glide clear the first request. The first drawable may be recycled after that, and its target has to let go of it in onResourceCleared. The present override is empty, which would leave a released drawable in the view until the next one arrives. The new override must put something else there.

I put back the picture that the view had straight after bindViews, which may be null. This is what the view holds today while the first logo loads, so a replacement load looks the same as a first load. Setting null instead would lose a picture that the layout or the subclass had supplied. Reading the drawable in createView is early enough, because no logo has been loaded at that point.

When the new data has no logo URL, keeping the old logo would be the same mistake in a smaller form. In that case clearLogo forgets the URL and asks Glide to clear the target, and onResourceCleared then restores the initial picture. If no URL was ever loaded, url and currentLogoUrl are both null and the method returns before it touches the view. A subclass that sets its own picture and never receives a logo URL is therefore not disturbed.

A failed load needs care, because remembering the URL would otherwise block a retry. If "first.webp" fails and the same data is bound again, the URLs would match and the card would stay without its logo. So onLoadFailed resets currentLogoUrl to null, and the next bind tries again. I assign currentLogoUrl before calling into, so that a failure delivered during that call is not overwritten afterwards. There is no automatic retry; only another bind causes one.

glideWith can return null, as the safe call in the present code allows for. I fetch the request manager before I record the URL and return if there is none. A bind that could not start a load therefore doesn't claim that its URL is loading, and a later bind can still try.

The animation is the other half of the feature. startGif looks at the drawable that is in the view at that moment and starts it only if it is a WebpDrawable. If the logo is still loading, the call has no effect, and onResourceReady later stops the drawable, so it rests. With replaceable logos this gap matters more, since a second logo would rest even though the card had already been asked to play.

I therefore keep the request in logoPlayRequested. startGif sets it and still starts a drawable that is already present. onResourceReady sets the loop count to 1 as before, then starts the drawable if a play was requested and stops it otherwise. A card on which startGif was never called behaves as it does now, with a stopped logo. I don't clear the flag after the first play, because a logo that replaces the first one should also play its single loop.

The request needs an end, and onRecycle is the natural place. Its body is empty today, so clearing the flag there adds no conflict. CarpoolCardView overrides it and calls super.onRecycle(), so it picks this up without a change. Any other override would have to call super too, and I say so in the comment. I leave an animation that is already running alone, because stopping it would be a separate behaviour.

I move the anonymous target into a private inner class, because it now reads and writes state of the card and clearLogo needs to keep a reference to it. I don't add a check for stale callbacks. Glide cancels the earlier request when a new one is set for the same view, and these callbacks arrive on the main thread, so a late result for the old URL should not reach the view. The public signatures stay as they are, so callers compile without changes.

Tests should pin down the sequence of binds. Two different URLs should end with the second logo, the same URL twice should start one load, and a URL followed by a blank one should restore the initial drawable. A failed URL bound again should start another load. For the animation, startGif before onResourceReady should leave the WebpDrawable running, while startGif followed by onRecycle and then onResourceReady should leave it stopped.

@@ -4,6 +4,8 @@
  * fills the shared background, label and logo, and hands the rest to bindData. Clicks and
  * countdown ends are only forwarded to the CommunicateListener and are dropped while it is null.
  * createView must run before bind, because bind fills only the views found there.
+ * A card may be bound again: the logo then follows the new data, and an animated one plays as soon
+ * as it is loaded if startGif was called before.
  */
 package com.didi.es.v6.waitrsp.comp.communicate.cardview
 
@@ -42,16 +44,31 @@
     private var labelLayout: View? = null
     private var labelContent: AppCompatTextView? = null
     /**
-     * The first bind clears this whatever happens, so only that bind's logo URL is ever loaded and
-     * later binds keep the old logo.
-     */
-    private var logoPending = true
+     * The logo URL that is shown or being loaded. Null while there is none and after a failed
+     * load, so the next bind may try the same URL again.
+     */
+    private var currentLogoUrl: String? = null
+    /**
+     * The target of the latest logo load, kept so that the logo can be cleared again.
+     */
+    private var logoTarget: LogoTarget? = null
+    /**
+     * What the logo view held before any logo was loaded; shown again whenever a logo is cleared.
+     */
+    private var initialLogo: Drawable? = null
+    /**
+     * Set by startGif and dropped by onRecycle. While it is true, an animated logo plays as soon
+     * as it is loaded.
+     */
+    private var logoPlayRequested = false
 
     fun createView(context: Context, parent: ViewGroup?): View {
         // inflate attaches the layout to parent and returns parent itself
         val root = LayoutInflater.from(context).inflate(layoutId(), parent) as ViewGroup
         AppUtils.runWith(root) {
             bindViews(it)
+            // No logo has been loaded yet, so this is the picture of the layout or the subclass.
+            initialLogo = logoImage?.drawable
             labelIcon = it.findViewById(R.id.wt_communicate_label_icon)
             labelContent = it.findViewById(R.id.wt_communicate_label_content)
             labelLayout = it.findViewById(R.id.wt_communicate_label_layout)
@@ -70,6 +87,10 @@
         communicateInfo = null
     }
 
+    /**
+     * May be called again with other data. The logo is loaded anew only when its URL has changed
+     * or its last load failed.
+     */
     fun bind(data: CommunicateInfo) {
         // Stored first so the logo click sees the current data; bindData runs after the shared
         // parts, and exposure is logged last.
@@ -100,36 +121,73 @@
 
 
 
+    /**
+     * Brings the logo in line with data. An unchanged URL is left alone, so a rebind does not
+     * interrupt a running animation.
+     */
     private fun loadLogo(data: CommunicateInfo) {
-        if (!logoPending) return
-        val target = logoImage
-        if (target != null) {
-            val url = data.imageInfo?.logoUrl
-            if (!url.isNullOrBlank()) {
-                // A custom target instead of into(view) lets an animated WebP logo rest stopped
-                // with one loop, until startGif plays it.
-                AppUtils.glideWith(context)?.load(url)?.into(object : CustomViewTarget<AppCompatImageView, Drawable>(target) {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        target.setImageDrawable(resource)
-                        (resource as? WebpDrawable)?.let {
-                            it.setLoopCount(1)
-                            it.stop()
-                        }
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {}
-
-                    override fun onResourceCleared(placeholder: Drawable?) {}
-                })
-            }
-        }
-        logoPending = false
-    }
-
-    /**
-     * Only an animated WebP logo starts; a still image or a logo not yet loaded is left alone.
+        val logoView = logoImage ?: return
+        val url = data.imageInfo?.logoUrl?.takeIf { it.isNotBlank() }
+        if (url == currentLogoUrl) return
+        if (url == null) {
+            clearLogo()
+            return
+        }
+        val requestManager = AppUtils.glideWith(context) ?: return
+        // Stored before the load starts, because onLoadFailed resets it.
+        currentLogoUrl = url
+        val target = LogoTarget(logoView)
+        logoTarget = target
+        // Glide clears the previous request of the same view here, which also removes the old logo.
+        requestManager.load(url).into(target)
+    }
+
+    /**
+     * Gives up the loaded or loading logo; the target then shows the initial picture again.
+     */
+    private fun clearLogo() {
+        currentLogoUrl = null
+        logoTarget?.let { target ->
+            AppUtils.glideWith(context)?.clear(target)
+        }
+        logoTarget = null
+    }
+
+    /**
+     * A custom target instead of into(view) lets an animated WebP logo rest stopped with one loop,
+     * until startGif plays it.
+     */
+    private inner class LogoTarget(
+        private val logoView: AppCompatImageView
+    ) : CustomViewTarget<AppCompatImageView, Drawable>(logoView) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            logoView.setImageDrawable(resource)
+            (resource as? WebpDrawable)?.let {
+                it.setLoopCount(1)
+                if (logoPlayRequested) {
+                    it.start()
+                } else {
+                    it.stop()
+                }
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            currentLogoUrl = null
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            // Glide may recycle the old drawable from now on, so the view must not keep it.
+            logoView.setImageDrawable(initialLogo)
+        }
+    }
+
+    /**
+     * Only an animated WebP logo starts; a still image is left alone. The request is remembered
+     * until onRecycle, so a logo that is loaded later plays on arrival.
      */
     fun startGif() {
+        logoPlayRequested = true
         val drawable = logoImage?.drawable
         if (drawable is WebpDrawable) {
             drawable.start()
@@ -211,7 +269,13 @@
     /** Whether the card's content scrolls by itself (a list of cards). */
     open fun isScrollable(): Boolean = false
 
-    open fun onRecycle() {}
+    /**
+     * Drops the request made by startGif, so a logo loaded after this rests until startGif is
+     * called again. Overrides must call super.
+     */
+    open fun onRecycle() {
+        logoPlayRequested = false
+    }
 
     /** The card is in place on the panel. */
     open fun onShow() {}
